When a start dot's picks are replaced, by loading a stored answer or by showing the correct answers, the lines and end-dot highlights of the earlier picks stay on screen. The user can then see wrong lines beside the right ones.

Entries stored as false also count as picks, so a dot with no picks can look answered and a right answer can be judged wrong. The dot also changes the array it was given.

After a replacement, only the new picks should show, only true entries should count, and the caller's array should stay untouched.

A start dot keeps its state in three places: the `answer` array, the lines on `quizView`, and the highlights on itself and on the end dots. `toggleAnswer` moves all three together for a single pick. `setStoredAnswer` and `restoreAnswers` replace the whole set of picks, and there the three can drift apart, because both methods only know how to add.

In `restoreAnswers` the first step is `clearAnswer()`, which clears the recorded picks. Nothing in the method calls `removeLine` or turns off an end dot's highlight. Once the array has been cleared, the dot no longer knows which lines it had drawn, so it cannot take them down later in the same method either.

Take a user who picked end dots 1 and 2 where `correctAnswers` is [1, 3]. Today the method records 1 and 3 and adds lines for both, but the old lines to 1 and 2 were never removed. The line to 2 therefore stays on screen, the line to 1 is added a second time, and end dot 2 stays highlighted. With the new order, the lines to 1 and 2 go first, and only the lines to 1 and 3 are present at the end.

`setStoredAnswer` has the same gap in a different form. It assigns the new array over the old one and adds lines for it, without looking at what the old one held. On a fresh dot this is harmless, since there are no earlier picks. On a dot that already has picks, the old lines outlive the data they stood for.

The second fault is in the counting. A `SparseBooleanArray` can hold a key whose value is false, and `size()` counts that key as well. The loop in `setStoredAnswer` allows for this and draws lines only for true keys, but the highlight after it uses `ans.size() > 0`, and `hasAnswers` and `isCorrect` rely on `answer.size()` in the same way. The file therefore disagrees with itself about what a pick is.

Two inputs show the effect. If the stored array is {2: false}, no line is drawn, yet the dot is highlighted and `hasAnswers()` returns true; under the new code both are false. If `correctAnswers` is [1] and the array is {1: true, 2: false}, `isCorrect` compares 1 with 2 and returns false, although the only pick is the right one. Counting true entries compares 1 with 1, the loop finds index 1 chosen, and the result is true.

The third fault is the shared reference. After `answer = ans`, every later toggle writes into the caller's array, and the clearing step in `restoreAnswers` empties it. A caller that keeps saved picks in order to load them again after the correct answers have been shown would find them gone. This matters even more once replacing picks also deletes them one by one, so the dot has to work on its own copy, and `clone()` on the array is enough for that.

I settle the counting with one private helper, `pickedIndexes`, which returns the keys whose value is true. `hasAnswers` checks that this list is not empty, and `isCorrect` compares its size. I considered dropping the false keys while copying, which would let `size()` stay as it is. However, `getAnswer` probably encodes whatever the array holds, and I do not want a change in counting to alter the saved text. Keeping the false keys in the copy avoids that question.

For the lines, I pull the two halves of `toggleAnswer` out into `addPick` and `removePick`, and let the two replacing methods use them as well. A line, its entry in the array and the end dot's highlight then always change together. In `removePick` the index is deleted before `isIndexChecked` is asked, as `toggleAnswer` does today. That order matters because the quiz view presumably asks every start dot, and this one must no longer answer yes. An end dot that another start dot still uses therefore stays highlighted.

`dropPicks` removes every pick that has an end dot and then clears whatever is left in the array. It loops over a list built beforehand, so deleting keys from the array during the loop is safe. It also calls `quizView.invalidate()`, because a replacement may now only take lines away, for instance when `correctAnswers` is empty, and the view then has to redraw without them. It does not call `onAnswered`, since neither replacing method reports an answer today and loading a state is not a user's pick.

The obvious alternative is to make `clearAnswer` remove the lines itself. `CDQuizLink` already calls `clearAnswer` and `commitAnswers` on its start dots, so that would change a public method whose callers have their own way of cleaning up. Calling `commitAnswers` from the replacing methods is no better, because it ends with `onAnswered` and would send a notification in the middle of loading. A private step used only by the two replacing methods leaves those callers alone.

Some cases should stay as they are. A true key with no matching end dot still gets no line, still stays in the array, and still counts as a pick, so `hasAnswers` and the highlight treat it as they do now. Picks are still looked up in key order with the first matching end dot, so stored lines are added in the same order as before. `toggleAnswer` gives the same result for ordinary picks; its one difference is that undoing the last true pick now turns the dot's highlight off even when a false key remains.

The click behaviour calls `setHighlighted(d.hasAnswers())`, so it benefits from the corrected count without any change of its own. In `restoreAnswers` the highlight now follows `hasAnswers()` after the loop, which also turns it off when no given dot is correct; today an earlier highlight survives that case. What remains to be checked is that no caller reads picks back through the array it passed in, since toggles no longer show up there. `getAnswer` and `isAnswered` are the proper ways to ask, so I expect none does.

Tests should pin down the replacing cases in particular. Picks 1 and 2 followed by `restoreAnswers` with [1, 3] should leave exactly two lines and end dot 2 unhighlighted, unless another start dot still has it picked. Loading {2: false} should leave the dot unhighlighted with `hasAnswers()` false, and {1: true, 2: false} against [1] should be correct. Loading an array, toggling a dot and then showing the correct answers should leave the passed array equal to what it was. Loading the same array twice should leave one line for each pick.

@@ -1,9 +1,10 @@
 /*
  * A question dot that links to end dots. It records chosen end-dot indexes in a
  * SparseBooleanArray, adds or removes matching lines on the CDQuizLink view, and highlights itself
- * and the end dots to match. toggleAnswer handles one pick, setStoredAnswer rebuilds lines from
- * saved state, and restoreAnswers shows the correct answers. loadCorrectAnswers must run first, or
- * isCorrect and restoreAnswers work from an empty list.
+ * and the end dots to match. Only indexes stored as true count as picks. toggleAnswer handles one
+ * pick, setStoredAnswer replaces all picks with saved state, and restoreAnswers replaces them with
+ * the correct answers; both first take down the lines and highlights of the earlier picks.
+ * loadCorrectAnswers must run first, or isCorrect and restoreAnswers work from an empty list.
  */
 package app.ui.extras
 
@@ -87,8 +88,39 @@
         quizView.onAnswered(quizView.answer)
     }
 
+    // Leaves out keys stored as false, which answer.size() would count.
+    private fun pickedIndexes(): List<Int> {
+        return (0 until answer.size()).filter { answer.valueAt(it) }.map { answer.keyAt(it) }
+    }
+
+    private fun pickedEndDots(): List<EndDot> {
+        return pickedIndexes().mapNotNull { k -> endDotList.firstOrNull { it.index == k } }
+    }
+
+    private fun addPick(dot: EndDot) {
+        quizView.addLine(createLine(dot.center))
+        answer.put(dot.index, true)
+        dot.highlight(true)
+    }
+
+    private fun removePick(dot: EndDot) {
+        quizView.removeLine(createLine(dot.center))
+        // Must precede isIndexChecked, so that this start dot's own pick no longer counts there.
+        answer.delete(dot.index)
+        dot.highlight(quizView.isIndexChecked(dot.index))
+    }
+
+    private fun dropPicks() {
+        for (each in pickedEndDots()) {
+            removePick(each)
+        }
+        // Also forgets keys stored as false and keys with no matching end dot.
+        clearAnswer()
+        quizView.invalidate()
+    }
+
     fun hasAnswers(): Boolean {
-        return answer.size() > 0
+        return pickedIndexes().isNotEmpty()
     }
 
     fun isAnswered(i: Int): Boolean {
@@ -101,8 +133,8 @@
     val isCorrect: Boolean
         get() {
             // Needs the same count and every correct index chosen; e.g. correct [1,3] with picks
-            // {1,3} is true, but {1,2} or {1} is false.
-            if (correctAnswers.size != answer.size()) return false
+            // {1,3} is true, but {1,2} or {1} is false. Keys stored as false are not picks.
+            if (correctAnswers.size != pickedIndexes().size) return false
             for (i in correctAnswers) {
                 if (!answer.get(i)) return false
             }
@@ -121,61 +153,44 @@
     }
 
     fun setStoredAnswer(ans: SparseBooleanArray) {
-        // Keeps a reference to the given array, so later toggles change it.
-        answer = ans
-        var i = 0
-        val size = ans.size()
-        while (i < size) {
-            val k = ans.keyAt(i)
-            // Only keys stored as true get a line; an end dot is matched by its index, and keys
-            // with no matching end dot are skipped but stay in answer.
-            if (ans.get(k)) {
-                val each = endDotList.firstOrNull { it.index == k }
-                if (each != null) {
-                    quizView.addLine(QuizLine(center, each.center))
-                    each.highlight(true)
-                }
-            }
-            i++
+        dropPicks()
+        // Works on a copy, so later toggles and clears leave the caller's array alone.
+        answer = ans.clone()
+        // Only keys stored as true get a line; an end dot is matched by its index, and keys with no
+        // matching end dot are skipped but stay in answer.
+        for (each in pickedEndDots()) {
+            addPick(each)
         }
-        // Counts every key, including ones stored as false.
-        setHighlighted(ans.size() > 0)
+        setHighlighted(hasAnswers())
     }
 
     fun toggleAnswer(dot: EndDot) {
-        val idx = dot.index
         // Picking an end dot that is already chosen undoes it; that end dot stays highlighted if
         // the quiz view still reports its index checked.
-        if (answer.get(idx, false)) {
-            quizView.removeLine(createLine(dot.center))
-            answer.delete(idx)
-            setHighlighted(hasAnswers())
-            dot.highlight(quizView.isIndexChecked(idx))
+        if (isAnswered(dot.index)) {
+            removePick(dot)
         } else {
-            quizView.addLine(createLine(dot.center))
-            answer.put(idx, true)
-            setHighlighted(true)
-            dot.highlight(true)
+            addPick(dot)
         }
+        setHighlighted(hasAnswers())
         quizView.invalidate()
         quizView.onAnswered(quizView.answer)
     }
 
     /**
-     * Clears the picks, then adds a line and highlight for each given end dot whose index is in
-     * correctAnswers; if the correct answers were never loaded, nothing is added.
+     * Clears the picks with their lines and highlights, then adds a line and highlight for each
+     * given end dot whose index is in correctAnswers; if the correct answers were never loaded,
+     * nothing is added and this dot ends up without a highlight.
      */
     fun restoreAnswers(dotList: List<EndDot>) {
-        clearAnswer()
+        dropPicks()
         setChosen(false)
         for (each in dotList) {
             if (each.index in correctAnswers) {
-                quizView.addLine(createLine(each.center))
-                answer.put(each.index, true)
-                each.highlight(true)
-                setHighlighted(true)
+                addPick(each)
             }
         }
+        setHighlighted(hasAnswers())
     }
 
     fun loadCorrectAnswers() {
